The unloading-address list does not actually keep track of which address is picked. A ticked checkbox belongs to the recycled row view rather than to an address, so after scrolling it shows up on an address that was never chosen. Several rows can be ticked at once even though only one address is reported. Clicking a ticked row unticks it while still reporting it as picked. Exactly one address should be shown as selected, and the screen that owns the list should be able to read, preset and clear that selection.

Today getView inflates a row once, keeps a ViewHolder in the tag, and on every bind writes the auxiliary code and name and installs a fresh click listener on the checkbox. That listener does one thing: it hands the bound bean to saveAddress.selectAddress. Nothing in the adapter ever calls setChecked, and no field records which row was chosen. The checkbox's visual state is whatever the framework left on that particular CheckBox instance, and the header comment describes exactly this row recycling.

That causes three visible problems. Take a list of three beans A, B and C where the ListView shows two rows at a time. The user ticks A in row view 0 and the callback receives A. After scrolling, C is bound into that same view. Its text changes to C's code and name, but the box stays ticked, so C looks selected though it never was. Second, if the user ticks A and then B, both boxes stay ticked. The callback has received A and then B, and the activity probably keeps only the last one, so the screen shows two choices for one stored value. Third, clicking an already ticked row toggles the box off, yet the listener still calls selectAddress with that bean. The callback says "picked" while the checkbox says "not picked".

The fix is to give the adapter its own single-selection model and make the checkbox a pure rendering of it. I am keeping a selectedPosition int, with a public NO_SELECTION constant of -1 as its empty value. On every bind, getView calls holder.checkBox.setChecked(i == selectedPosition) before installing the listener. A recycled view then always reflects the bean it now shows. setChecked does not fire the OnClickListener, so this cannot re-enter the callback.

In the click handler, the framework has already toggled the box by the time onClick runs. I force it back to checked with ((CheckBox) view).setChecked(true), so a picked row never unticks itself. If the clicked position differs from selectedPosition, I store i and call notifyDataSetChanged, which rebinds the visible rows and clears the previously ticked one. Then selectAddress(bean) runs exactly as before. The activity's SaveAddress implementation therefore still receives the bean on every click, including a repeat click on the selected row, so its contract is unchanged. The only difference the caller sees is that the UI now agrees with the callback.

I considered tracking the selected bean by reference instead of by position. That would survive reordering of the list. However, the bean class probably has no meaningful equals, and a refresh likely rebuilds the bean objects, so a reference would silently stop matching anything. A position is simpler, it matches how getView already works with i, and it is easy to validate against list.size(). I also considered making a second click deselect the row. That would force a new "deselected" notification through the SaveAddress interface, which the activity does not implement, so radio-style behaviour is the conservative choice.

The owning screen needs more than the callback. It should be able to ask which address is currently chosen, for example when the user confirms, without mirroring state itself. It should also be able to preselect an address the order already has, and to reset the choice. For that I am adding getSelectedPosition, getSelectedAddress, setSelectedPosition and clearSelection. getSelectedAddress returns null when selectedPosition is outside 0 to list.size() - 1. That covers both NO_SELECTION and a position left stale after the caller shrinks the list it passed in. setSelectedPosition maps any out-of-range value to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, and it deliberately does not call selectAddress, because preselection is not a user pick. clearSelection simply delegates to setSelectedPosition(NO_SELECTION).

Edge cases: with an empty list, every setSelectedPosition call ends at NO_SELECTION and getSelectedAddress returns null. Calling setSelectedPosition(5) on a three-item list clears the selection rather than keeping an index that would throw in list.get. If the activity replaces the list contents in place, the stored index may point at a different address. Callers that do that should call clearSelection or setSelectedPosition afterwards, and I am saying so in the javadoc. The existing requirement that setOnSelectAdressLission be called before the first click stays as it is, since the listener still calls saveAddress directly.

Two comments need updating. The file header currently says only that a click passes the bean to the listener. It should now also say that the adapter keeps one selected row, that the checkbox mirrors it, and that the owning screen can read or preset it. The SaveAddress javadoc should state that the method fires on every user click, including on the row that is already selected, and never for programmatic selection.

Walking the examples through the new lines: with A, B, C and A ticked, selectedPosition is 0. When C is bound into the recycled view, setChecked(2 == 0) clears the box. Ticking B sets selectedPosition to 1, and notifyDataSetChanged rebinds A with setChecked(0 == 1), so only B is ticked. getSelectedAddress then returns B. Clicking B again re-ticks it, leaves selectedPosition at 1 without a rebind, and still delivers B to selectAddress, matching today's callback sequence.

A test should pin down the following. After setSelectedPosition(1), binding position 1 yields a checked box and binding 0 or 2 into the same recycled view yields an unchecked one. A click on a row makes getSelectedPosition return that row and invokes the listener once with that bean. A second click on the same row keeps the box checked and invokes the listener again. Out-of-range and empty-list inputs produce NO_SELECTION and a null getSelectedAddress. setSelectedPosition and clearSelection never call the listener.

No new imports are needed. CheckBox is already imported for the holder, and notifyDataSetChanged is inherited from BaseAdapter. The constructor signature, setOnSelectAdressLission and the SaveAddress interface keep their names and shapes, so the activity's construction and listener registration compile and behave as before.

@@ -2,9 +2,14 @@
  * Lists unloading addresses, with one row per AssignUnloadingAddressBean showing its auxiliary
  * code and name next to a checkbox. Rows are recycled: the first bind inflates the layout and
  * stores a ButterKnife-bound ViewHolder as the view's tag, and later binds reuse it. A click on a
- * row's checkbox passes that row's bean to the SaveAddress listener. That listener must be
- * registered with setOnSelectAdressLission before the first click, because the click handler calls
- * it directly.
+ * row's checkbox makes that row the single selected address and passes its bean to the
+ * SaveAddress listener. That listener must be registered with setOnSelectAdressLission before the
+ * first click, because the click handler calls it directly.
+ *
+ * The adapter keeps the selected position itself and every bind sets the checkbox from it, so a
+ * recycled row never shows the tick of the bean it displayed before, and at most one row is ticked.
+ * The owning screen can read the selection with getSelectedAddress, preset it with
+ * setSelectedPosition or reset it with clearSelection; none of these call the listener.
  */
 package com.daltator.logistics.transport.adapter;
 
@@ -34,6 +39,9 @@
     private String dispatchOrderCode;
     private String id;
     private SaveAddress saveAddress;
+    /** Value of the selected position while no address is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public AssignUnloadingAddressAdapter(Context context, List<AssignUnloadingAddressBean> list,String dispatchOrderCode,String id) {
         this.context = context;
         this.list = list;
@@ -74,11 +82,22 @@
 
         holder.tvCode.setText(bean.getAuxiliaryCode());
         holder.tvName.setText(bean.getAuxiliaryName());
+        // The checked state follows the selected position, not the recycled view, so a tick made
+        // on one bean does not show up on another bean that reuses the same row.
+        holder.checkBox.setChecked(i == selectedPosition);
         // A new listener is set on every bind and replaces the one on a recycled checkbox, so a
         // click always reports the bean most recently bound to that row.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click has already toggled the box; a picked row always stays ticked, so
+                // clicking the selected row again does not clear it.
+                ((CheckBox) view).setChecked(true);
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    // Rebinds the visible rows so the previously ticked one is cleared.
+                    notifyDataSetChanged();
+                }
                 saveAddress.selectAddress(bean);
             }
         });
@@ -86,6 +105,45 @@
     }
     public void setOnSelectAdressLission(SaveAddress save) {
         this.saveAddress = save;
+    }
+
+    /**
+     * Returns the position of the selected address, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when none is selected or the stored position no longer
+     * fits the list.
+     */
+    public AssignUnloadingAddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the address at the given position without calling the listener. A position outside
+     * the list clears the selection. Call this or clearSelection after changing the list contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks the selected address without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     /**
      * The fields are package-private so the generated ViewInjector can assign them during
@@ -102,7 +160,9 @@
         }
     }
     /**
-     * Implemented by the screen that owns the list, to receive the address the user picked.
+     * Implemented by the screen that owns the list, to receive the address the user picked. It is
+     * called on every click of a row's checkbox, including a click on the row already selected,
+     * and never for a selection made through setSelectedPosition or clearSelection.
      */
     public interface SaveAddress {
 
